The histogram container spells out the same "step along the x axis" arithmetic again and again. Every bin-edge walk has its own copy of "multiply by 10^deltaX on a log axis, add deltaX on a linear one": in getXData, in the binning loop in update, in autoScaleY, and twice in paintComponent. The Gaussian overlay also repeats its "log10 or fall back to -20" conversion for mean and sigma. These copies can drift apart, and a fix to one would silently miss the others. The bin geometry should be defined once, and histogram values, axis scaling and drawing should stay as they are.

The container lays 100 bins over the current x range. On a linear axis the edges are evenly spaced by deltaX. On a log axis they are spaced by a factor of 10^deltaX. That one rule is written out by hand in five places. getXData computes minX·10^(deltaX·idx) or minX + deltaX·idx. The loop in update advances ymin to ymax with its own if/else. autoScaleY advances its running x the same way. paintComponent places the first bin centre half a step past minX, puts xPrev one step before it, and then advances x at the bottom of its loop. Each copy makes its own choice of axis flag and its own spelling of the power call.

Nothing is wrong in the results today. The weakness is that the binning and the drawing only agree because five copies agree. If someone changed the log stepping in update, for example to guard a non-positive minX, the drawn bars and the autoscale walk would no longer line up with the counts, and nothing would flag it. The test for this class pins getXData(50) to 5 on a linear 0..10 axis and to 10 on a log axis starting at 1. It also pins the counts in specific bins. Those values depend on update and getXData stepping identically.

I want one private helper that moves a value by a given number of bin widths on a given scale: x·10^(deltaX·steps) on a log axis, x + deltaX·steps on a linear one. A fractional or negative step count covers the half-step to the first bar centre and the step back to xPrev. A whole number covers the rest. The axis flag is passed in rather than read inside the helper. getXData reads channel.plot.cyvoTecAxisX.isLog, update caches that same flag in a local, and autoScaleY and paintComponent use the xaxis argument. Each caller keeps its current source of truth, so passing the flag changes no behaviour.

I considered a helper that returns the edge for an index directly, minX stepped idx times. It would fit getXData, but update, autoScaleY and paintComponent all walk incrementally from a running value. Switching them to index-based edges would change the floating-point accumulation, and so the exact edges the reference statistics are queried with. The test cases sit right on bin boundaries, such as 0.1 as the lower edge of bin 1 and 9.95 just below 10. I do not want to move those edges even by one ulp. An incremental step helper keeps every walk as it is.

The second duplication is in the Gaussian overlay. On a log x axis, rS and rM each go through "if positive take log10, else use -20.0", written twice with four lines each. A small static helper for that conversion makes the two lines read as what they are, and it keeps the -20 floor in one spot.

I checked that the results stay exactly the same. In update on a log axis with deltaX = 0.02 and ymin = 1, the current line gives 1·10^0.02. The helper gives 1·10^(0.02·1.0). Multiplying by 1.0 is exact, so the argument to Math.pow is the same double and so is the edge. On a linear axis with deltaX = 0.1, ymin + 0.1 and ymin + 0.1·1.0 are identical too. getXData(50) with minX = 1 and deltaX = 0.02 on a log axis is 1·10^(0.02·50.0), which is 10 as before. With minX = 0 and deltaX = 0.1 on a linear axis it gives 5 as before. The int idx was already widened to double inside deltaX*idx, so passing it as a double step count changes nothing.

There is one spot where the arithmetic differs in the last bit. paintComponent currently computes xPrev on a log axis as x divided by 10^deltaX. With the helper it becomes x multiplied by 10^(-deltaX). Those two can differ by rounding in the final digit. xPrev only serves as the start point of the first drawn segment, and it is mapped to pixels, so the picture is the same. On a linear axis, x - deltaX and x + deltaX·(-1) are exactly equal.

The edge cases stay covered. When deltaX is 0, from an empty or inverted range or a non-positive log minimum, the helper returns x unchanged on both scales, just as the current lines collapse every bin onto one edge. For the conversion helper, a zero or negative sigma or mean still becomes -20.0, and a positive one still becomes its log10. The `resSigma != 0.` guard around the overlay is untouched.

No public member changes. getXData keeps its signature and results. counts, bins, deltaX, minX and the print output are untouched. Both new helpers are private, so nothing outside the class can come to rely on them. The comment in paintComponent about bins being drawn at their centres stays true, and I keep it above the two lines that now replace the if/else.

A test should keep the existing boundary checks and add one thing. After update, getXData(i) should equal the lower edge the binning loop used for bin i on both scales. On a log axis from 1, bin 50 should start at 10. A value of 12 should land in bin 53 because 10^1.06 ≤ 12 < 10^1.08. A value of 5.05 should land in bin 35. Those numbers only hold if update and getXData step identically, which is now true by construction.

@@ -101,10 +101,26 @@
     public double getXData(int idx){
         // On a log axis bin idx starts at minX·10^(deltaX·idx); for example minX=1, deltaX=0.02
         // and idx=50 give 10.
-        if(channel.plot.cyvoTecAxisX.isLog)
-            return minX * Math.pow(10, deltaX*idx);
+        return stepBins(minX, idx, channel.plot.cyvoTecAxisX.isLog);
+    }
+
+    /**
+     * Moves x by the given number of bin widths: multiplies by 10^(deltaX·steps) on a log axis,
+     * adds deltaX·steps on a linear one. Fractional and negative step counts are allowed.
+     */
+    private double stepBins(double x, double steps, boolean isLog) {
+        if (isLog)
+            return x * Math.pow(10.0, deltaX * steps);
         else
-            return minX + deltaX*idx;
+            return x + deltaX * steps;
+    }
+
+    /**
+     * log10 of v for drawing on a log axis; non-positive values become -20 so the logarithm
+     * stays defined.
+     */
+    private static double log10OrFloor(double v) {
+        return v > 0 ? Math.log10(v) : -20.0;
     }
 
     /**
@@ -173,10 +189,7 @@
             // update the Array data
             StatisticData statSum = new StatisticData();
             for (int i = 0; i < bins; i++) {
-                if (isLog)
-                    ymax = ymin * Math.pow(10.0, deltaX);
-                else
-                    ymax = ymin + deltaX;
+                ymax = stepBins(ymin, 1, isLog);
                 
                 // Get stats (count, rms, avg...) for this histogram bin
                 StatisticData stat = refContainer.getStatistics(sXMin, Math.max(ymin, sYMin), sXMax, Math.min(ymax, sYMax), SDSampleWeighted.class);
@@ -260,10 +273,7 @@
                 // when its left edge is at most xMax and its right edge at least xMin.
                 if (x > xMax)
                     break;
-                if (xaxis.isLog)
-                    x = x * Math.pow(10.0 ,deltaX);
-                else
-                    x = x + deltaX;
+                x = stepBins(x, 1, xaxis.isLog);
                 
                 if (x < xMin)
                     continue;
@@ -305,15 +315,10 @@
 
         double y = 0;
         double x, xPrev, yPrev, yPrev2; 
-        if(xaxis.isLog){
-            // Bins are drawn at their centres, half a step past minX (multiplicative on a log
-            // axis); xPrev sits one step earlier so the first segment has a start point.
-            x = minX * Math.pow(10.0, deltaX * 0.5);
-            xPrev = x / Math.pow(10.0,deltaX);
-        } else {
-            x = minX + deltaX * 0.5;
-            xPrev = x - deltaX;
-        }
+        // Bins are drawn at their centres, half a step past minX (multiplicative on a log
+        // axis); xPrev sits one step earlier so the first segment has a start point.
+        x = stepBins(minX, 0.5, xaxis.isLog);
+        xPrev = stepBins(x, -1, xaxis.isLog);
         yPrev = yPrev2 = y;
         // Bars rise from zero counts.
         dataPoint.setBarBase(y);
@@ -329,14 +334,8 @@
                 // On a log x axis mean and sigma are taken as log10; non-positive values become
                 // -20 so the logarithm stays defined.
                 if (xaxis.isLog) {
-                    if (rS > 0) 
-                        rS = Math.log10(rS);
-                    else
-                        rS = -20.0;
-                    if (rM > 0) 
-                        rM = Math.log10(rM);
-                    else
-                        rM = -20.0;
+                    rS = log10OrFloor(rS);
+                    rM = log10OrFloor(rM);
                 }
                 // overlay a gaussian fit scaled to the histogram area
                 double z = (x - rM) / rS;
@@ -354,10 +353,7 @@
             }
             xPrev = x;
             yPrev = y;
-            if (xaxis.isLog)
-                x *= Math.pow(10.0, deltaX);
-            else
-                x += deltaX;
+            x = stepBins(x, 1, xaxis.isLog);
             
         } // for
     } // paintComponent
